Logging out through clearUserData can silently leave the previous user's data behind, and when it does, the logs don't say what went wrong. A failed table drop only logs a fixed "删除异常" line with no table name or cause. A failed preferences commit is never reported. A failed dropDb is only printed to the console. Fields of TableNames that are not table names are still tried as tables, which adds noise. Tables that were never created are reported as errors too.

Failures should be logged with enough detail to tell which step failed and for which table. Only real problems should be reported.

clearUserData does four separate cleanup steps, and three of them handle failure badly.

The first step is the preferences reset. It is a single edit().clear()…commit() chain, and the boolean that commit() returns is thrown away. If the write to app_config_file fails, the method carries on as if the preferences were wiped. Nothing records that the old values are still on disk. I keep the chain exactly as it is, with the same keys and the same values written back. I only capture the result in prefsCleared and log through LogUtils.logObject when it is false, naming the config file. A caller gets nothing new from this, because the method still returns void. LoginActivity only calls it as a statement, so that is fine.

The third step is the table loop, and it is the weakest part. It walks every declared field of TableNames and calls field.get(null).toString(). It then runs "DROP TABLE " + tableName + " ;". Any failure lands in one catch that logs "删除异常<--------------------------". That message says neither which field nor which table nor what the exception was.

Three different situations end up in that same catch today. The first is a field that is not static, where get(null) throws. The second is a static field whose value is null, where toString() throws a NullPointerException. The third is a real table that does not exist yet. That is normal when the user never opened the screen that creates it, since xUtils probably creates tables lazily on first save. Only a failure on a table that does exist and cannot be dropped is a real problem. The current log treats all of them the same, so the real problem is buried.

My plan is to separate these cases instead of catching them all together. Fields that are not static, or whose type is not String, are skipped before the try. This is not a table name, so it is not an error. The check uses Modifier.isStatic and field.getType() != String.class, which needs the import of java.lang.reflect.Modifier. A static String field holding null gets its own message naming TableNames plus the field name, and then the loop continues. The statement becomes "DROP TABLE IF EXISTS " + tableName + " ;". SQLite accepts that form, so a missing table is a no-op rather than an exception. What still reaches the catch is a genuine failure. That log line keeps the original "删除异常" prefix so existing log searches still match, and it adds the table name, the field name and the exception text.

I also collect failed names in a List<String>, which needs java.util.ArrayList and java.util.List. After the loop I log one summary with the count and the names. That way one line shows whether the whole cleanup worked.

I considered rethrowing or returning a success flag. But clearUserData runs during logout, and stopping halfway would leave things worse than continuing. The existing comment already promises that one failing table doesn't stop the rest, and I keep that promise. Logging with detail is the right level here.

The fourth step is dropDb. Its DbException is only passed to printStackTrace, which is easy to miss on a device. I add a LogUtils.logObject call with the exception message and a note that data may remain. I then update the comment above it, because "only printed" would no longer be true. The header comment summarising clearUserData also says it "drops each table named in TableNames". I reword that to cover the static String rule and the logging of failures.

Two examples show the difference. Suppose TableNames has a static String field whose value is "t_user", and that table was never created. Today execNonQuery throws because the table does not exist, and the log shows only the bare "删除异常" line. After the change, DROP TABLE IF EXISTS t_user succeeds quietly, and the table is not counted as a failure. Now suppose TableNames carries a static field of some other type whose value is null, as tooling sometimes injects. Today toString() throws a NullPointerException and the same anonymous line is logged. After the change the field is skipped before any reflection read, because its type is not String.

One behaviour change is deliberate and should be stated. A static non-String field used to have its toString() value tried as a table name, and now it is ignored. Given the class name, TableNames probably holds only String constants, but that still has to be checked before relying on it.

A test should pin down four things. First, a missing table produces no failure entry. Second, a table whose drop throws shows up in the summary by name. Third, a non-static or non-String field never reaches execNonQuery. Fourth, the login fields and the first-run marker survive the reset exactly as before.

@@ -4,7 +4,8 @@
  * in ActivityStack, and pops itself again on destroy. Subclasses use preferences and the injected
  * views only after calling super.onCreate. The hide helpers skip any view that stayed null.
  * clearUserData wipes preferences except the login fields and the first-run marker, empties the
- * in-memory key list, drops each table named in TableNames, and then drops the database.
+ * in-memory key list, drops each table named by a static String field of TableNames (logging the
+ * name and cause of any drop that fails), and then drops the database.
  */
 package com.tortano.handheldneighbor.activity;
 
@@ -24,6 +25,9 @@
 import com.tortano.handheldneighbor.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ViewInject;
@@ -96,7 +100,7 @@
 
         // The first-run key is rewritten with the current app_verson, so WelcomeActivity still
         // treats this version as already seen and skips the guide.
-        preferences.edit().clear()
+        boolean prefsCleared = preferences.edit().clear()
                 .putString(getString(R.string.sp_save_first_run), getString(R.string.app_verson))
 
                 //保存登录信息
@@ -104,6 +108,10 @@
                 .putString(getString(R.string.sp_save_password), password)//登录密码
                 .putBoolean(getString(R.string.sp_save_islogin), isLogin)//是否已经登录
                 .commit();
+        if (!prefsCleared) {
+            LogUtils.logObject(this, "clearUserData: commit() failed, preferences in "
+                    + getString(R.string.app_config_file) + " may still hold the previous user's data");
+        }
         /**
          * 清除内存中的钥匙记录
          */
@@ -115,23 +123,43 @@
          *  清除数据库中的数据表
          */
         Field[] fields = TableNames.class.getDeclaredFields();
-        // Each declared field of TableNames is read as a static value and used as a table name. A
-        // failure on one table is logged and the loop moves on to the next.
+        // Only static String fields of TableNames name tables; any other field is skipped rather
+        // than reported. A table that was never created is not an error (IF EXISTS). A failure on
+        // one table is logged with its name and cause, and the loop moves on to the next.
+        List<String> failedTables = new ArrayList<String>();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String tableName = field.getName();
             try {
                 field.setAccessible(true);
-                String tableName = field.get(null).toString();
-                DatabaseManager.db.execNonQuery("DROP TABLE " + tableName + " ;");
+                Object value = field.get(null);
+                if (value == null) {
+                    LogUtils.logObject(this, "TableNames." + field.getName() + " is null, no table dropped");
+                    continue;
+                }
+                tableName = value.toString();
+                DatabaseManager.db.execNonQuery("DROP TABLE IF EXISTS " + tableName + " ;");
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.logObject(this, "删除异常<--------------------------");
+                failedTables.add(tableName);
+                LogUtils.logObject(this, "删除异常<-------------------------- table " + tableName
+                        + " (TableNames." + field.getName() + "): " + e);
             }
         }
-        // Runs after the per-table drops; a DbException here is only printed.
+        if (!failedTables.isEmpty()) {
+            LogUtils.logObject(this, "clearUserData: failed to drop " + failedTables.size()
+                    + " table(s): " + failedTables);
+        }
+        // Runs after the per-table drops; a DbException here is printed and logged, since the
+        // database may then still hold the previous user's data.
         try {
             DatabaseManager.db.dropDb();
         } catch (DbException e) {
             e.printStackTrace();
+            LogUtils.logObject(this, "clearUserData: dropDb failed, previous user data may remain: "
+                    + e.getMessage());
         }
     }
 
